The share-to-Facebook screen only understands a single stream URI. When it is launched for a multiple share, the stream extra holds a list of URIs. That list is read as one Uri, outside the error handling, so such a launch probably fails instead of posting anything.

The screen should accept either one URI or a list under the stream extra and post every local image in the list as one multi-photo share. Web URIs should still become a link share, and argUrlString should remain the fallback. Single-URI launches must behave exactly as they do today.

Today onCreate reads the stream extra with getParcelableExtra and casts the result straight to Uri. After that, everything turns on that single value. If it is present and does not start with http, it becomes the image of a one-photo SharePhotoContent. If it is absent and argUrlString is also absent, the activity finishes. Otherwise a ShareLinkContent is built from the stream URI, or from argUrlString converted by UriHelpers.toUri when there is no stream URI.

The gap is the multiple-share case. A send-multiple intent carries its stream extra as a list of URIs, not a single Uri. The cast to Uri sits before the try block, so a list under that key probably throws in onCreate itself. The catch that logs the error, shows the processing-error toast and finishes never gets a chance. Even if the read somehow survived, the photo branch can only ever add one SharePhoto, so there is no path that shares several images in one post, although SharePhotoContent.Builder accepts several addPhoto calls.

I want the activity to normalise the stream extra into a list of URIs first and then decide on that list. A new private helper, readStreamUris, takes the value under Intent.EXTRA_STREAM from the intent's extras. It checks the type instead of trusting it. A single Uri becomes a one-element list. A List contributes every element that is a Uri. Anything else, or a missing extra, gives an empty list. Because these are instanceof checks, the read cannot fail, and it is fine to keep it before the try, where the old read was.

I considered branching on the intent action, using getParcelableArrayListExtra only for a send-multiple action. I rejected it because this activity is probably also started by explicit intents from inside the app, which may not set an action at all. Looking at what is actually stored under the key works the same regardless of how the intent was built. It also turns a wrongly typed single extra into "no stream" instead of an exception.

The decision rules keep the single-URI behaviour identical. The existing case-sensitive "http" prefix test moves into a small isPhotoUri helper, and its comment moves with it. It still matches https, so web URIs are not treated as photos. Inside the try I first collect the stream URIs that pass isPhotoUri.

If that collection is not empty, one SharePhotoContent is built with a SharePhoto per entry and shown. If there are no stream URIs and no argUrlString, the activity finishes as before. Otherwise a link is shared. The link is the first stream URI when there is one, else argUrlString through UriHelpers.toUri, which keeps the existing rule that the stream wins over argUrlString. The uri local now lives inside the link branch, since the outer single-Uri variable no longer exists.

Mixed lists need a rule. If the list holds both local images and web URIs, I share only the images and leave the web URIs out. A photo post cannot carry a link, and choosing the photos matches the old precedence, where a non-http stream always went to the photo branch. If every stream URI is a web URI, only the first becomes the link. A link share holds exactly one URL, so the rest are dropped. Both rules get a comment where they are applied, and the header comment is rewritten to describe the list handling.

Some examples. A single content://media/1 in the stream extra is a one-element list, so today and afterwards it produces a one-photo share of that URI. A single https://example.org/page is a one-element list with no photos, so it is shared as a link to that URI, as now. A list [content://a, content://b] probably fails today at the Uri cast. Afterwards it produces one SharePhotoContent with two photos, content://a and content://b. A list [https://x, content://a] gives a one-photo share of content://a. With no stream extra and argUrlString set, the link comes from UriHelpers.toUri(urlString), unchanged.

Failures inside the try keep their current treatment. If the SDK rejects a content, for example one with too many photos, the throw lands in the existing catch. It is logged with priority 6, the processing-error toast appears and the activity finishes. I do not add my own photo count limit, because the SDK already validates the content and I would only be guessing its rules.

Supporting edits are small. ArrayList and List need imports from java.util. Bundle is already imported for onCreate, so the extras lookup needs nothing new. The callback registration, onActivityResult forwarding, onDestroy unregistering and getLayoutResId are untouched. The only extras read are still the stream key and argUrlString, so existing launchers need no change.

A test should pin down several cases. A single non-http Uri still yields exactly one photo. A single https Uri still yields a link. A list of two local URIs yields one photo content with both, in order. A mixed list yields photos only. An all-web list yields a link to its first entry. A stream extra of an unexpected type behaves like a missing one, finishing when argUrlString is absent and sharing argUrlString otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens Facebook's share dialog for the content named in the launching intent. callbackManager
- * routes the dialog's result to FacebookShareCallback. A stream URI not starting with http is
- * shared as a photo; an http stream URI, or the argUrlString extra, is shared as a link. With
+ * routes the dialog's result to FacebookShareCallback. The stream extra may hold one URI or a list
+ * of them. Every stream URI not starting with http is shared as a photo, all in one post; when
+ * there is none, the first stream URI, or else the argUrlString extra, is shared as a link. With
  * neither, the activity just finishes. Any failure while building or showing the dialog is logged,
  * a processing error toast is shown and the activity closes.
  */
@@ -24,6 +25,9 @@
 import logging.Logger2;
 import uris.UriHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FacebookShareActivity extends ToolbarActivity {
     /**
      * One instance per activity, so the dialog registration, result forwarding and unregistering
@@ -42,33 +46,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streamUris = readStreamUris(getIntent());
         String urlString = getIntent().getStringExtra("argUrlString");
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
 
         Throwable error;
         try {
-            // The prefix check is case-sensitive and also matches https, so web URIs go to the
-            // link branch.
-            if (uri != null && !StringsKt.startsWith(uri.toString(), "http", false)) {
-                shareDialog.show(
-                        new SharePhotoContent.Builder()
-                                .addPhoto(
-                                        new SharePhoto.Builder()
-                                                .setImageUrl(uri)
-                                                .build()
-                                )
-                                .build()
-                );
-            } else if (uri == null && urlString == null) {
+            ArrayList<Uri> photoUris = new ArrayList<>();
+            for (Uri streamUri : streamUris) {
+                if (isPhotoUri(streamUri)) {
+                    photoUris.add(streamUri);
+                }
+            }
+            if (!photoUris.isEmpty()) {
+                // Web URIs mixed into a list of photos are left out; one post holds all photos.
+                SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                for (Uri photoUri : photoUris) {
+                    builder.addPhoto(
+                            new SharePhoto.Builder()
+                                    .setImageUrl(photoUri)
+                                    .build()
+                    );
+                }
+                shareDialog.show(builder.build());
+            } else if (streamUris.isEmpty() && urlString == null) {
                 finish();
             } else {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                if (uri == null) {
-                    // The stream URI wins over argUrlString when both are present.
-                    uri = UriHelpers.toUri(urlString);
-                }
+                // The first stream URI wins over argUrlString when both are present.
+                Uri uri = streamUris.isEmpty() ? UriHelpers.toUri(urlString) : streamUris.get(0);
                 shareDialog.show(
                         builder
                                 .setContentUrl(uri)
@@ -88,6 +95,33 @@
         }
     }
 
+    /**
+     * Reads the stream extra, which a single share carries as one Uri and a multiple share as a
+     * list of them. Entries that are not URIs are skipped, so an unexpected extra type leaves the
+     * list short instead of failing a cast.
+     */
+    private static ArrayList<Uri> readStreamUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static boolean isPhotoUri(Uri uri) {
+        // The prefix check is case-sensitive and also matches https, so web URIs are shared as
+        // links rather than photos.
+        return !StringsKt.startsWith(uri.toString(), "http", false);
+    }
+
     @Override
     public void onDestroy() {
         // The callback is unregistered before super.onDestroy().
